The splash screen opens MainActivity three seconds after it is created, even if the user has pressed Home or switched apps in the meantime. The app then jumps back to the front unasked. The countdown should only run while the splash screen is actually in the foreground.

Right now onCreate applies the saved language and then posts a Runnable to `handler` with a delay of SPLASH_DISPLAY_LENGTH. That Runnable calls cambiarActividadInicio, which starts MainActivity and finishes the splash. The only place the callback is cancelled is onDestroy. Leaving with Back destroys the activity, so that case is handled. Pressing Home or switching to another app only pauses and stops the activity, so the pending callback still fires. Take a user who leaves one second after launch. Two seconds later, at t=3000 ms, startActivity runs from a background activity and MainActivity pops up over whatever the user is doing.

The fix is to tie the countdown to the foreground part of the lifecycle. I move the postDelayed call from onCreate into onResume, and I add an onPause that clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. Another option is to leave the post in onCreate and check in the Runnable whether the activity is still visible. That would need extra state, and the user would then have nothing to take them forward on return. Restarting the delay on every resume is simpler and always shows a working splash. In the example above, nothing fires at t=3000 ms. If the user comes back at t=10000 ms, MainActivity opens three seconds later, at t=13000 ms. With no interruption, onCreate and onResume run back to back, so the splash still closes after 3000 ms as the class comment says.

onPause always comes before another onResume, so the callback can never be posted twice. The cleanup in onDestroy stays; it is harmless and still covers being destroyed while paused. The language setup stays in onCreate because it only has to run once. FragmentInicio opens Splash with a plain intent, which goes through the same onCreate/onResume path. The existing Robolectric test uses setup(), which goes through resume, so the callback is still posted there.

A test should pin both paths. After setup() and advancing the clock 3000 ms, the next started activity is MainActivity. Pausing the activity before the delay runs out and then advancing the clock must start nothing. Resuming afterwards must start MainActivity after another 3000 ms.

@@ -69,9 +69,15 @@
             context.getApplicationContext().getResources().updateConfiguration(config, null);
 
         }
+    } // Cierre onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 		/* Un handler programa la ejecución tras un tiempo definido mientras 
 		 * que la interfaz principal de usuario sigue.
 		 */
+        // The countdown starts again each time the splash comes to the foreground.
         handler.postDelayed(new Runnable() {
             public void run() {
                 /* Esta parte del código se ejecutará despues de que pase el tiempo 
@@ -80,7 +86,7 @@
                 cambiarActividadInicio();
             }
         }, SPLASH_DISPLAY_LENGTH);
-    } // Cierre onCreate
+    }
 
     private void cambiarActividadInicio() {
         // Crea un nuevo Intent para el cambio de actividad
@@ -96,6 +102,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A splash sent to the background does not bring the app back to the front.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its time opens nothing.
         handler.removeCallbacksAndMessages(null);
